The feedback screen loses the user's work too easily. The typed text probably survives a rotation or other recreation, because the framework keeps an edit text's contents, but the picked images are only held in a plain field. They vanish, and submitting then fails with "请上传图片" even though the user chose pictures. Pressing back also closes the screen at once and silently throws away a half-written feedback. Unsent feedback should survive recreation with its images, as long as the files still exist. Leaving with an unsent draft should ask for confirmation first.

Today the screen keeps all of its state in fields. The feedback text lives in mEtFeedback, the counter in mTvCount, and the chosen image paths in selectedImages, an ArrayList that the PhotoAdapter, the picker preselection and the preview all share. Nothing in the activity saves that list anywhere. When Android recreates the activity, a fresh instance starts with a new, empty selectedImages, and initData builds a new adapter around it.

The text behaves differently. An EditText with an id saves and restores its own contents through the view hierarchy state by default, and etFeedback has an id. So the text probably comes back on its own. Restoring it goes through setText, which should also fire the AFTER_TEXT_CHANGED binding, so the counter is probably rebuilt too.

The result is a half-restored screen. Take the text "希望增加夜间模式" with two picked images and then a rotation. The text is still there, but the grid shows only the add slot. Tapping commit passes the empty check and the length check, then hits Lists.isEmpty(selectedImages) and shows "请上传图片". The user has to pick the images again with no hint of why they disappeared.

The second gap is leaving the screen. Nothing overrides back handling, so a back press closes the activity no matter what has been entered. Take the text "ok" with one image. One press and both are gone, and nothing on this screen can bring them back.

For recreation, I want the image list to travel with the instance state, like the text already does. I will override onSaveInstanceState and put selectedImages into the bundle with putStringArrayList under a private key. Bundle state is in memory or held by the system for this task only. No server or saved file depends on it, so the key is free to choose.

Restoring happens in onRestoreInstanceState rather than in initData. initData takes no bundle, and I would rather not guess how MvpActivity passes one through. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so by that point photoAdapter exists and is bound to selectedImages. The restore clears selectedImages and refills it in place, then calls notifyDataSetChanged. That keeps the rule in the field's comment that the list is changed in place and never replaced. Swapping in a new list would leave the adapter pointing at the old one.

One edge case matters when the process is killed rather than merely rotated. The saved paths may point at cropped files in a cache directory that has been cleared in the meantime. The pick listener already checks FileUtils.isFileExist for the crop url, so I use the same check on each restored path and keep only files that still exist. If the saved list is missing or empty, the restore changes nothing and leaves the fresh empty list alone. In the rotation example, both paths still exist, so the grid shows both images again and commit goes on to uploadPhotos.

For leaving, I override onBackPressed. If there is a draft, it shows a confirmation dialog. If not, it falls through to the superclass. A draft means either trimmed non-empty text or a non-empty selectedImages. I use StringUtils.isEmpty and Lists.notEmpty, the same helpers the activity already uses. Whitespace alone does not count as a draft, since the user has nothing real to lose there.

The confirm button calls FeedBackActivity.super.onBackPressed() instead of finish(). Whatever MvpActivity or AppCompat does on back, such as transitions or fragment handling, then still happens exactly as today. The cancel button only closes the dialog and leaves the text and images untouched.

In the "ok" example, a back press now shows "您的意见反馈尚未提交，确定要离开吗？", and only "离开" closes the screen. With an empty screen, back behaves exactly as before. The messages are hard-coded Chinese, like the toasts already in this activity, instead of new string resources.

I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat. That needs two new imports, this one and android.os.Bundle. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy can dismiss it, so recreating or finishing while it is open does not leak its window. onDestroy calls super first so the presenter teardown in MvpActivity still runs.

A few paths deliberately bypass the prompt. onFeedbackSuccess calls finish() directly, so a successful submit closes without asking, which is right because nothing is left unsent. Whether the toolbar's navigation button goes through onBackPressed depends on MvpActivity and still has to be checked. If it calls finish() directly, that path will not prompt. The submit flow, the character counter, limitWarned and the picker limits all stay as they are.

A test should pin down several things. Recreating the activity after picking images keeps selectedImages and the adapter item count. A saved path whose file no longer exists is dropped on restore. Back with text such as "不好用" shows the dialog and leaves the activity open until the leave button is pressed. Back on an empty screen finishes immediately. Text made only of spaces does not count as a draft. I will also update the class header comment so it describes the state saving and the discard prompt.

@@ -6,14 +6,21 @@
  * uploadPhotos with the image paths; when the presenter reports back through uploadPhotoSuccess
  * with the uploaded pictures string, submitFeedback sends the user id, the current text and that
  * string, and onFeedbackSuccess closes the screen.
+ *
+ * Unsent feedback is protected: the picked image paths are saved with the instance state and put
+ * back (skipping files that no longer exist) when the activity is recreated, next to the text the
+ * edit field restores by itself, and pressing back while text or images are present asks for
+ * confirmation before the draft is thrown away.
  */
 package com.talvatec.hushang.ui.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,9 +69,21 @@
     public boolean limitWarned = true;
     /**
      * Paths of the chosen images; the adapter, the picker's preselection and the preview all read
-     * this same list, so it is changed in place and never replaced.
+     * this same list, so it is changed in place and never replaced. It is saved with the instance
+     * state and refilled in place when the activity is recreated.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Bundle key under which selectedImages is kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it is not stacked twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @SuppressLint("SetTextI18n")
     @OnTextChanged(value = R.id.etFeedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -129,6 +148,32 @@
                 ImagePreview.getInstance().setContext(FeedBackActivity.this).setIndex(position).setImageList(selectedImages).start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The feedback text is restored by the edit field itself; the picked images only live in
+        // this list, so they are saved here to survive rotation and process recreation.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (Lists.isEmpty(saved)) {
+            return;
+        }
+        // Refilled in place because the adapter holds this same list; a cropped file may have been
+        // cleaned up while the process was gone, so only paths that still exist come back.
+        selectedImages.clear();
+        for (String path : saved) {
+            if (FileUtils.isFileExist(path)) {
+                selectedImages.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,4 +242,49 @@
         presenter.submitFeedback(SPUtils.getInstance().getUserId(),
                 mEtFeedback.getEditableText().toString(),pics);
     }
+
+    /**
+     * True while there is something the user would lose by leaving: non-blank text or at least
+     * one picked image.
+     */
+    public boolean hasDraft() {
+        if (!StringUtils.isEmpty(mEtFeedback.getEditableText().toString().trim())) {
+            return true;
+        }
+        return Lists.notEmpty(selectedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft, back behaves as before; otherwise the user confirms first and leaving
+        // still goes through the normal back handling.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    FeedBackActivity.super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog window when the activity is recreated or finished while it
+        // is still on screen.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
